The results screen closes its two popups, the enlarged picture and the share/pay sheet, in several places. Each place copies the same four steps: check the popup exists, check it is showing, drop its focus, then dismiss it. The copies sit in the enlarged picture's own tap handler, the image tap toggle, the three rows of the share sheet and the back key. They are easy to let drift apart. One copy could forget to clear focus, or test the wrong popup. The screen should behave exactly as it does now, with the closing rule written down once.

Today the closing sequence appears as an inline block wherever a popup has to go away. The block is "if popup is not null and isShowing, setFocusable(false), then dismiss". Inside initData, the click listener on the inflated popwindow_show_image view runs it for imagePopup. onClick runs it for imagePopup in the image2 case, where a showing popup is closed and the method returns. It also runs it three times for sharePopup, after shareMerge in share_layout, after startPay in pay_layout, and before finish in cancel_layout. onKeyDown runs it once more for imagePopup under the back and home keys. Six copies of the same four lines differ only in which popup they name and what happens afterwards.

The duplication matters because the order of the steps is not arbitrary. Focus is cleared before dismiss every time. If someone later adjusts one copy, say by dropping the focus call or switching which popup is tested, the copies silently diverge. Nothing in the code would point at the odd one out. A single private helper that takes a PopupWindow and reports whether it actually closed something removes that risk. It also shortens each call site to one line.

The helper returns a boolean and does not simply dismiss, because two call sites branch on whether the popup was open. The image2 tap toggles: a second tap closes the enlarged popup and returns instead of reopening it. onKeyDown either closes the popup or finishes the activity, and it consumes the key in both cases. With the return value, image2 becomes "if dismissPopup(imagePopup) return", and onKeyDown becomes "if not dismissPopup(imagePopup) finish, then return true". The three share sheet rows and the listener in initData ignore the result.

I considered a helper that also finishes the activity, or one per popup, but neither fits. Only cancel_layout and the back key finish, and they finish under different conditions. A per-popup helper would just duplicate the generic one. Passing the PopupWindow in keeps the null check, since sharePopup and imagePopup are both fields that are only assigned during initViews and initData. The click listener on the enlarged view also keeps its guard.

I deliberately leave the 1001 branch of MergeHandler alone. That block toggles sharePopup after a successful decode and is part of the logic that decides whether the merged picture is shown for free or held back until a pay result arrives. It should stay exactly as written. The change is confined to the plain closing paths.

Behaviour must be identical at every site. Take the back key with the enlarged popup open: today the block sees imagePopup non-null and showing, clears focus, dismisses and returns true. With the helper, dismissPopup returns true, so finish is skipped and true is returned. Now the back key with nothing open: today isShowing is false, so the else branch calls finish and returns true. With the helper, dismissPopup returns false, finish runs, and true is returned. Tapping image2 while the popup is closed and mergedBitmap is non-null still reaches setImageBitmap and showAsDropDown(anchorView, 0, 0), because dismissPopup returns false and the method continues. Tapping it while the popup is open still returns after closing it.

For the share sheet rows, shareMerge and startPay still run before the sheet closes. cancel_layout still closes the sheet and then calls finish, so the comment above share_layout stays accurate without any edit. The comment above the onKeyDown branch likewise still describes what happens. The helper's own comment states the return contract, so a later caller knows what true means.

A test should pin down the two branching sites. With a Robolectric-style harness, press back with the enlarged popup shown and assert the popup is dismissed and the activity is not finishing. Press back again and assert the activity finishes, with onKeyDown returning true both times. Tapping cancel_layout with the sheet open should leave it dismissed and the activity finishing. No other file references these private members, and the launching intent is untouched, so callers that start this activity see no difference.

@@ -140,10 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (imagePopup != null && imagePopup.isShowing()) {
-					imagePopup.setFocusable(false);
-					imagePopup.dismiss();
-				}
+				dismissPopup(imagePopup);
 			}
 		});
 		imagePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -225,9 +222,7 @@
 		case R.id.image2:
 			// Tapping the image toggles the enlarged popup, so a second tap closes it instead of
 			// reopening it.
-			if (imagePopup != null && imagePopup.isShowing()) {
-				imagePopup.setFocusable(false);
-				imagePopup.dismiss();
+			if (dismissPopup(imagePopup)) {
 				return;
 			}
 			if (mergedBitmap != null) {
@@ -239,23 +234,14 @@
 			// Share and pay each run their action first and then close the popup; cancel closes it
 			// and also leaves the screen.
 			shareMerge();
-			if (sharePopup != null && sharePopup.isShowing()) {
-				sharePopup.setFocusable(false);
-				sharePopup.dismiss();
-			}
+			dismissPopup(sharePopup);
 			break;
 		case R.id.pay_layout:
 			startPay();
-			if (sharePopup != null && sharePopup.isShowing()) {
-				sharePopup.setFocusable(false);
-				sharePopup.dismiss();
-			}
+			dismissPopup(sharePopup);
 			break;
 		case R.id.cancel_layout:
-			if (sharePopup != null && sharePopup.isShowing()) {
-				sharePopup.setFocusable(false);
-				sharePopup.dismiss();
-			}
+			dismissPopup(sharePopup);
 			finish();
 			break;
 		}
@@ -290,14 +276,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back (and Home, if it is delivered) first closes an open enlarged popup and finishes
 			// the page only when no popup is showing; both paths consume the key.
-			if (imagePopup != null && imagePopup.isShowing()) {
-				imagePopup.setFocusable(false);
-				imagePopup.dismiss();
-				return true;
-			} else {
+			if (!dismissPopup(imagePopup)) {
 				finish();
-				return true;
-			}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -382,6 +364,19 @@
 		mergedImageView.setImageBitmap(mergedBitmap);
 	}
 
+	/**
+	 * Closes the given popup if it exists and is showing, clearing its focus first; returns true
+	 * only when a showing popup was dismissed.
+	 */
+	private boolean dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.setFocusable(false);
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
